Several service tests say more than they check. The API consumer test claims only a null guid is replaced, but never creates one with a null guid. The script file test says both records share one GaeAppStruct and that an update clears tags, yet asserts neither. No test ever asks an owner filter to turn away a record whose value matches. And the numeric comparisons use values that text order would sort the same way. A store that compared strings or ignored the owner would pass today. Each test should pin down the behaviour its comments describe.

Each test in this class runs one service through create, read, update, find and delete, and its comments describe what the store is meant to do. Reading the assertions next to those comments, several of the described behaviours are never actually checked. The result is a suite that stays green against a store with real defects, which is the bug I want to fix.

Start with apiConsumerService. The comment says create returns the guid it was given and that only a null guid is replaced. Only the second create's return value is asserted, and no create ever passes null. I will assert that the first create returns "a1". I will also create a consumer with a null guid and check three things about the returned guid: it is non-null, it differs from "a1" and "a2", and it reads back with name "delta". Then I delete it, so the closing key list is still just "a1". That deletion matters because the final assertion expects exactly list("a1").

The find in the same test passes a null owner and finds the one "gamma" record. Since nothing else is named gamma, the test says nothing about owners. After the update the owner is "o2". So a find for gamma under "o1" must be empty, and the same find under "o2" must return one record. I also assert that the found record's owner is "o2". Finally, a null-owner find for the old name "beta" must come back empty, which shows the update replaced the name instead of adding a record.

In userService the comment claims "6" is compared as a number because score is a Long. The stored scores are 5 and 8, though, and text order agrees with number order here. "8" sorts after "6" and "5" before it, so a string comparison gives the same single hit. The comment also says the owner filter keeps only o9's record, but u1's score of 5 already fails "> 6", so the owner filter never has to exclude anything.

To make the numeric claim bite, I add a find with a null owner, ">" and "10". Numerically neither 5 nor 8 exceeds 10, so the result is empty. A text comparison would put both "5" and "8" after "10" and return two records. For the owner filter, a null-owner find with "> 6" should return only u2 today, and a find under an owner nobody has must be empty. That last check proves the owner argument actually narrows the result.

scriptFileService has the widest gap. The comment before the update says the whole record is replaced, so tags given as null are null afterwards. Nothing checks that. I will assert that the found record's tags are null. I will also assert that s1, which the update never touched, still has list("x"). That guards against an update that leaks into other records.

The comment about the shared GaeAppStruct says copies share it rather than duplicate it. So assertSame between app and the appId of both s2's read copy and a fresh read of s1 states exactly that. This rests on the comment's own claim. If the store really cloned the struct, the comment would be wrong and the test would say so. Like the others, this test's owner filter never excludes a matching record, because s1's status is "new". A find for status "done" under owner "o2" must be empty.

In styleFileService the comment says ">=" with "3" compares numerically. The timestamps are 1 and 3. "1" sorts before "3" and "3" equals "3" as text too, so again text and number agree. I add a "<" find against "10". Numerically both 1 and 3 are below 10, so it returns two records. As text, "1" is below "10" but "3" is not, which gives one. The "<" operator is probably supported alongside ">" and ">=", since the other finds use a family of comparison operators, but that still has to be checked against the store.

I also add a ">" find against "3", which must be empty. That pins the strict boundary against the inclusive one already tested. The update passes null for referenceList, so the found record's referenceList must be null, matching the whole-record replacement the script file test describes.

serviceInfoService's find under "o1" for "done" returns one record, but i1's category is "alert", so again the owner filter never has to exclude anything. I add three checks. A find for "done" under "o2" must be empty. A find for the old category "notice" under "o1" must be empty, proving the update replaced it. A null-owner find for "alert" must return one record, proving i1 was untouched.

fiveTenService compares Integer 510 with "510" using "==", and text equality agrees there too. A null-owner find with ">" and "60" separates the two comparisons. Numerically, 510 exceeds 60 and 5 does not, so one record, "five-ten", comes back. As text, "510" and "5" both sort before "60", so none would. After deleting the second UUID I also assert three things. A read of it gives null. The first record still reads "five" for string. The two generated UUIDs differ, which is the premise behind the comment that each call returns a new one.

I considered changing the create values instead, for example giving u1 a score above 6 so that only the owner filter could drop it. That would also work. But it alters inputs that the existing reads and comments refer to, and it spreads each fix over more of every test. Adding queries next to the existing finds keeps every current assertion and value as it is. Each new query is chosen so that the behaviour the comments claim gives one answer and the plausible wrong behaviour gives another. No existing check is loosened, and the closing key-list assertions remain valid because every extra record created is deleted before them.

@@ -50,8 +50,13 @@
         ApiConsumerService service = mFactory.getApiConsumerService();
         assertSame(service, mFactory.getApiConsumerService());
         // create returns the guid it was given; only a null guid is replaced.
-        service.createApiConsumer("a1", "o1", "alpha", "t1", "noon", "b1");
+        assertEquals("a1", service.createApiConsumer("a1", "o1", "alpha", "t1", "noon", "b1"));
         assertEquals("a2", service.createApiConsumer("a2", "o1", "beta", "t2", "noon", "b2"));
+        // A null guid gets a fresh one, which reads back and is deleted again at once.
+        String generated = service.createApiConsumer(null, "o3", "delta", "t3", "noon", "b3");
+        assertTrue(generated != null && !generated.equals("a1") && !generated.equals("a2"));
+        assertEquals("delta", service.getApiConsumer(generated, "name"));
+        assertTrue(service.deleteApiConsumer(generated));
         ApiConsumer read = service.getApiConsumer("a2");
         assertEquals("o1 beta t2 noon b2", read.owner + " " + read.name + " " + read.tenet + " " + read.time + " " + read.batch);
         // With a field name, get returns that field's value instead of a copy of the record.
@@ -63,6 +68,12 @@
         List<ApiConsumer> found = service.findApiConsumers(null, "name", "==", list("gamma"));
         assertEquals(1, found.size());
         assertEquals("u1", found.get(0).user);
+        assertEquals("o2", found.get(0).owner);
+        // o1 owned the record before the update, so it no longer finds gamma; o2 does, and the old
+        // name beta is gone.
+        assertTrue(service.findApiConsumers("o1", "name", "==", list("gamma")).isEmpty());
+        assertEquals(1, service.findApiConsumers("o2", "name", "==", list("gamma")).size());
+        assertTrue(service.findApiConsumers(null, "name", "==", list("beta")).isEmpty());
         assertTrue(service.deleteApiConsumer("a2"));
         assertNull(service.getApiConsumer("a2"));
         // With null ordering and paging, keys come back in creation order.
@@ -87,6 +98,11 @@
         List<User> found = service.findUsers("o9", "score", ">", list("6"));
         assertEquals(1, found.size());
         assertEquals("rob", found.get(0).nickname);
+        // Without an owner only u2 passes, and an owner nobody has finds nothing.
+        assertEquals(1, service.findUsers(null, "score", ">", list("6")).size());
+        assertTrue(service.findUsers("o8", "score", ">", list("6")).isEmpty());
+        // As numbers neither 5 nor 8 exceeds 10, though as text both sort after "10".
+        assertTrue(service.findUsers(null, "score", ">", list("10")).isEmpty());
         // Delete also accepts the record itself and uses its guid.
         assertTrue(service.deleteUser(found.get(0)));
         assertEquals(list("u1"), service.getAllUserKeys(null, null, null));
@@ -105,6 +121,9 @@
         ScriptFile read = service.getScriptFile("s2");
         // tags print through List.toString, hence [y].
         assertEquals("two /two.js b() [y] app", read.title + " " + read.docUrl + " " + read.content + " " + read.tags + " " + read.appId.appId);
+        // Both records hold the very GaeAppStruct passed in.
+        assertSame(app, read.appId);
+        assertSame(app, service.getScriptFile("s1").appId);
         assertEquals("b()", service.getScriptFile("s2", "content"));
         // The update replaces the whole record, so tags, given as null here, are null afterwards.
         assertTrue(service.updateScriptFile("s2", "two", "o1", app, "/two.js", null, null, null, null, null, null, null, null, null, null, "js", null, "c()", null, null, null, null, null, "done", 3L, null));
@@ -112,6 +131,10 @@
         List<ScriptFile> found = service.findScriptFiles("o1", "status", "==", list("done"));
         assertEquals(1, found.size());
         assertEquals("c()", found.get(0).content);
+        assertNull(found.get(0).tags);
+        // The update leaves s1 alone, and o2 owns no done record.
+        assertEquals(list("x"), service.getScriptFile("s1").tags);
+        assertTrue(service.findScriptFiles("o2", "status", "==", list("done")).isEmpty());
         assertTrue(service.deleteScriptFile("s2"));
         assertEquals(list("s1"), service.getAllScriptFileKeys(null, null, null));
     }
@@ -132,6 +155,12 @@
         List<StyleFile> found = service.findStyleFiles(null, "timestamp", ">=", list("3"));
         assertEquals(1, found.size());
         assertEquals("night", found.get(0).title);
+        // The update passed a null referenceList, which replaces [c1].
+        assertNull(found.get(0).referenceList);
+        // ">" leaves out the 3 that ">=" took in.
+        assertTrue(service.findStyleFiles(null, "timestamp", ">", list("3")).isEmpty());
+        // As numbers 1 and 3 are both below 10, though as text "3" sorts after "10".
+        assertEquals(2, service.findStyleFiles(null, "timestamp", "<", list("10")).size());
         assertTrue(service.deleteStyleFile("c2"));
         assertEquals(list("c1"), service.getAllStyleFileKeys(null, null, null));
     }
@@ -150,6 +179,11 @@
         List<ServiceInfo> found = service.findServiceInfos("o1", "category", "==", list("done"));
         assertEquals(1, found.size());
         assertEquals("Upgrade done", found.get(0).title);
+        // The same category under another owner, or the old category under o1, finds nothing,
+        // while i1 keeps its own category.
+        assertTrue(service.findServiceInfos("o2", "category", "==", list("done")).isEmpty());
+        assertTrue(service.findServiceInfos("o1", "category", "==", list("notice")).isEmpty());
+        assertEquals(1, service.findServiceInfos(null, "category", "==", list("alert")).size());
         assertTrue(service.deleteServiceInfo("i2"));
         assertEquals(list("i1"), service.getAllServiceInfoKeys(null, null, null));
     }
@@ -170,7 +204,14 @@
         List<FiveTen> found = service.findFiveTens(null, "number", "==", list("510"));
         assertEquals(1, found.size());
         assertEquals("five-ten", found.get(0).string);
+        // As numbers 510 exceeds 60 and 5 does not, though as text both sort before "60".
+        found = service.findFiveTens(null, "number", ">", list("60"));
+        assertEquals(1, found.size());
+        assertEquals("five-ten", found.get(0).string);
         assertTrue(service.deleteFiveTen(second));
+        assertNull(service.getFiveTen(second));
+        assertEquals("five", service.getFiveTen(first, "string"));
+        assertTrue(!first.equals(second));
         // Only the first UUID remains.
         assertEquals(list(first), service.getAllFiveTenKeys(null, null, null));
     }
